In custom quality mode, a typed bit rate such as 2.5 or 2,5 Mbps is ignored and the preset's rate is used, so users on slow links can't fine-tune it. Accept fractional Mbps. A value too large to represent should also use the preset's rate.

In CUSTOM mode, currentConfig() reads the bit rate with s.label.toIntOrNull(), so only whole numbers count. For "2.5" that call returns null, and the elvis operator silently picks preset.bitRate. The user sees no sign that the typed rate was dropped, and nothing between 1 and 2 Mbps can be chosen. The same line also has an overflow: the positive check runs before times(1_000_000), so "3000" passes it and then wraps around to -1294967296, which goes into the config as bitRate.

I want to move the conversion into a small private helper that returns an Int or null, so the fallback to preset.bitRate stays where it is. Parsing with toBigDecimal() keeps decimal fractions exact, whereas a Double would need rounding and would also let NaN through. The range check has to come after the multiplication and before toInt(), because that is where both very small and very large values can be caught. maxFps stays a whole number, since a fractional frame rate has little use here.

With the new lines, "2.5" and "2,5" both give 2500000, and "0.5" gives 500000. "8" gives 8000000 as it does today. "3000" now falls back to the preset's rate instead of a negative one. Empty text, "abc", "1.2.3", "0" and "-4" still end at the preset. Two inputs change meaning as a side effect: "1,000" is read as 1 Mbps because the comma is a decimal separator, and exponent notation such as "1e1" is read as 10 Mbps. Both seem acceptable for a field measured in Mbps.

A test should pin down both separators, an unchanged whole number, and the upper edge: "2147" still fits in an Int, while "2148" does not and must use the preset. Since the helper is private, such a test probably has to look at the config that a session receives. It also has to be checked that the input field lets the user type a separator.

@@ -112,10 +112,22 @@
         val s = mutableState.value
         val preset = s.category.config
         if (s.category != ConversionMode.CUSTOM) return preset
-        val bitRate = s.label.toIntOrNull()?.takeIf { it > 0 }?.times(1_000_000) ?: preset.bitRate
+        val bitRate = parseBitRate(s.label) ?: preset.bitRate
         val maxFps = s.label2.toIntOrNull()?.takeIf { it > 0 } ?: preset.maxFps
         return preset.copy(bitRate = bitRate, maxFps = maxFps)
     }
 
+    /**
+     * The typed Mbps in bits per second; a fraction may follow a point or a comma. Null when the
+     * text is not a number or the result is not a positive Int.
+     */
+    private fun parseBitRate(text: String): Int? {
+        val mbps = runCatching { text.replace(',', '.').toBigDecimal() }.getOrNull() ?: return null
+        val bitRate = mbps * 1_000_000.toBigDecimal()
+        // Checked before the conversion, since toInt() would wrap around on a larger value.
+        val allowed = 1.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        return if (bitRate in allowed) bitRate.toInt() else null
+    }
+
     override fun onCleared() = stop()
 }
